The floating action button sizes are fixed dp values, so a user who enlarges system text still gets the same small icon and container. Let a custom style opt in to having its icon size and container width, height and radius grow with the system font scale, up to a limit it chooses. Sizes must never shrink below the configured values, and styles that do not opt in must stay unchanged.

The four size getters, containerWidth, containerHeight, iconSize and containerRadius, each hand the constructor value straight to rememberUpdatedState. Nothing in them looks at the user's settings, and Dp follows display density but not font scale. Someone who raises the system text size therefore gets an icon and container of exactly the same dp size. A style author can only work around that by computing scaled numbers before building the style, and has to do it again for every value.

I want the scaling to live in these getters, because the button code already reads its sizes from them, so a style that opts in takes effect without a second set of accessors. The author supplies a ceiling rather than a plain on/off switch: a floating button covers content, and following a very large font scale without limit would be awkward. A ceiling of 1 naturally means no growth, so it works as the default and no separate flag is needed. I considered one more constructor parameter next to dragAble, which would match the existing style. But this is a public abstract class, and even a defaulted parameter changes the constructor that already compiled subclasses link against. An overridable protected property avoids that and still lets a subclass choose.

The factor is the font scale from LocalDensity, capped at the ceiling and then raised to at least 1. The order matters: applying the lower bound last means a ceiling mistakenly set below 1 behaves like 1 instead of shrinking the button or throwing. Take a container height of 56.dp and a ceiling of 1.5. Today the getter returns 56.dp at every font scale. With the scaling it returns 84.dp at font scale 2, because the cap applies, and 56.dp at 0.85. With the default ceiling, font scale 2 gives a factor of exactly 1, so the result is still 56.dp. That exactness is important, since the button code compares these sizes with those of the default styles using ==.

That comparison has a consequence for styles that do opt in. A size left at its default no longer equals the base once it is scaled, so the button keeps the scaled value instead of substituting the one for its variant, such as 40.dp. This can only happen after opting in, but it is worth checking on the small variant. The radius scales with the container so the corner keeps its proportion, while borderWidth and borderOffset are line details and keep their plain values. The comment on the getters speaks only of the latest constructor value, and the later one says outside code can set values only through the constructor, so both need rewording.

A test should provide a Density with a chosen fontScale and pin down four cases: the default ceiling at a large scale returns the constructor value exactly, a scale under the ceiling is followed, a scale over it is capped, and a scale below 1 leaves the size alone. It should also change the font scale between recompositions and confirm that the same State reports the new size.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 
 /**
@@ -60,21 +61,39 @@
     private val dragAble: Boolean = false
 ) {
     /**
-     * Each getter must be called during composition. rememberUpdatedState keeps one State per call
-     * site and refreshes it to the latest constructor value on every recomposition. Passing a
-     * different styles instance therefore updates readers without creating a new State object.
+     * Highest system font scale that the icon size and the container width, height and radius
+     * follow. At the default of 1 they stay at their constructor values. Override it with a larger
+     * value, such as 1.5f, to let them grow when the user enlarges text. They never shrink below
+     * the constructor values.
+     */
+    protected open val maxFontScale: Float = 1f
+
+    /**
+     * Applies the system font scale to [size], limited to the range from 1 to [maxFontScale].
      */
     @Composable
-    internal fun containerWidth(): State<Dp> = rememberUpdatedState(containerWidth)
+    private fun scaled(size: Dp): Dp {
+        val fontScale = LocalDensity.current.fontScale
+        return size * fontScale.coerceAtMost(maxFontScale).coerceAtLeast(1f)
+    }
+
+    /**
+     * Each getter must be called during composition. rememberUpdatedState keeps one State per call
+     * site and refreshes it to the latest value on every recomposition. Passing a different styles
+     * instance or changing the font scale therefore updates readers without creating a new State
+     * object.
+     */
+    @Composable
+    internal fun containerWidth(): State<Dp> = rememberUpdatedState(scaled(containerWidth))
 
     @Composable
-    internal fun containerHeight(): State<Dp> = rememberUpdatedState(containerHeight)
+    internal fun containerHeight(): State<Dp> = rememberUpdatedState(scaled(containerHeight))
 
     @Composable
-    internal fun iconSize(): State<Dp> = rememberUpdatedState(iconSize)
+    internal fun iconSize(): State<Dp> = rememberUpdatedState(scaled(iconSize))
 
     @Composable
-    internal fun containerRadius(): State<Dp> = rememberUpdatedState(containerRadius)
+    internal fun containerRadius(): State<Dp> = rememberUpdatedState(scaled(containerRadius))
 
     @Composable
     internal fun borderWidth(): State<Dp> = rememberUpdatedState(borderWidth)
@@ -86,8 +105,8 @@
     internal fun borderOffset(): State<Dp> = rememberUpdatedState(borderOffset)
 
     /**
-     * These getters are internal, so code outside this module can only set the values through the
-     * constructor. The tooltip is on when a subclass does not pass enableTooltip.
+     * These getters are internal, so code outside this module can only set the base values through
+     * the constructor. The tooltip is on when a subclass does not pass enableTooltip.
      */
     @Composable
     internal fun enableTooltip(): State<Boolean> = rememberUpdatedState(enableTooltip)
